The room-binding screen only learns whether this device has been bound to a room when it registers once. If staff bind the room from the back office while the screen is open, nothing notices until the screen re-registers by hand. The presenter should be able to keep re-registering in the background, through `startBindPolling` and `stopBindPolling`, until a room is bound. Background checks must not stack up, must not bother the screen with repeated identical results, and must not pop up a server error every few seconds. A one-off `registerService` call should behave exactly as it does now.

Today `registerService` is a one-shot action. It builds the parameter map and asks `mModel.initHomeDevice` for an Observable. When that Observable is not null, it subscribes an `RxObserver` whose `_onNext` does three things. It opens the websocket once, guarded by `INIT_DEVICE`. It writes the binding state to `SpUtils`. It calls `mRootView.refreshBind` with whether `hotelId` is neither null nor -1. A device that boots into the bind screen unbound gets a single `refreshBind(false)` and then waits. Binding happens on the server side, so the screen stays stale until something calls `registerService` again. The activity builds the presenter with `new HotelPresenter(this, new HotelModel())`, so the presenter is the natural place to own a repeating check.

The obvious shortcut is to have the activity call `registerService` on a timer. That would reuse the current path, but it carries every side effect of a manual registration into each tick. Every unbound reply would trigger another `refreshBind(false)`. Every non-200 reply would call `showMessage` again, so a server problem turns into a message every few seconds. Nothing would stop a slow request from overlapping the next one. So the timer belongs in the presenter, and the response handling needs to know whether a reply came from a background poll.

I keep `registerService()` as it is. It just delegates to a private `sendRegister(false)` that holds the existing body. The polled path calls `sendRegister(true)`. `fromPoll` is declared final so the anonymous `RxObserver` can read it. For a manual call every branch does exactly what it does now: the same parameters, the same `SpUtils` writes, an unconditional `refreshBind`, and `showMessage` on failure.

`startBindPolling` uses `Observable.interval` with `BIND_POLL_INTERVAL_SECONDS`, which is 10. Its first tick comes one interval after the start, so it does not race a manual `registerService` the activity probably makes on entry. The interval disposable is kept in a volatile field and also handed to `addDispose`. Whatever the base presenter does with registered subscriptions when the screen goes away then covers the timer too, as it already does for the request subscription. A second call to `startBindPolling` while the timer is alive returns early, so there is never more than one timer. `stopBindPolling` disposes the timer and clears the field, so a later start works again.

Overlap is handled with an `AtomicInteger` counter of pending requests. Whenever `initHomeDevice` returns a non-null Observable, the counter goes up and the Observable is wrapped in `doFinally(pendingRequests::decrementAndGet)`. `doFinally` runs on completion, on error and on dispose, so the counter cannot leak even if the presenter is torn down mid-request. I do not need to know how `RxObserver` handles errors internally. A tick that finds the counter above zero only logs and returns. I chose a counter over a boolean because manual and polled requests can both be pending at once, and a boolean would be cleared by whichever finished first. A null Observable never touches the counter. That matches today's rule that a null request means no callback.

Polling stops itself on success. Right after `bindHotel` is stored as true, `stopBindPolling()` runs. This happens for manual replies as well as polled ones, which is what I want: once any registration sees a bound room, there is nothing left to wait for. An unbound reply leaves the timer running.

The `refreshBind` call now computes `bound` once, using the same test as the branch above it. A new `Boolean lastReportedBound` remembers the last value sent to the screen. A manual reply always calls `refreshBind`. A polled reply calls it only when `lastReportedBound` is null or differs from `bound`. `lastReportedBound` is updated after every reply that carries data. The existing rule that a reply without data never calls `refreshBind` stays, because the whole block is still inside `if (dataBean != null)`.

Take an example. The screen opens unbound and the manual call returns code 200 with `hotelId` -1. Both before and after this work, `bindHotel` becomes false and `refreshBind(false)` is called, and `lastReportedBound` becomes false. The first poll then gets `hotelId` -1 again. Under a timer calling the current code, that would be another `refreshBind(false)`. Now it writes `bindHotel` false, skips the callback and keeps polling. A later poll returns `hotelId` 42. `bindHotel` becomes true, the timer is disposed, `deviceInfo` and `hasLogin` are written, the token is stored if it is non-empty, and `refreshBind(true)` fires because the state changed.

On a non-200 reply, `INIT_DEVICE` is still cleared in both modes. That keeps the shared websocket logic consistent with the launcher side. A manual reply still calls `showMessage(homeBean.getMsg())`. A polled reply logs the message through `AppLogUtils.i` instead, so the user is not hit with a toast every ten seconds. The file header currently says a non-200 reply shows the server message. That is no longer true for polls, so I rewrite that sentence and mention the polling methods there.

Threading needs care. `Observable.interval` emits on RxJava's computation scheduler, so `sendRegister(true)` runs there. It reads version info through `AppUtils` and calls `mModel.initHomeDevice`. The `_onNext` callback touches views through `refreshBind` and `showMessage`. The model probably already switches delivery to the main thread, because manual calls rely on the same path, but that still has to be checked in the model before the activity turns polling on. `lastReportedBound` is only touched in `_onNext`, so it shares whatever thread those replies arrive on. The timer field is volatile because `stopBindPolling` may run on the main thread while a tick reads nothing from it.

Two new imports are needed: `java.util.concurrent.TimeUnit` for the interval and `java.util.concurrent.atomic.AtomicInteger` for the counter. Everything else comes from RxJava 3, which the file already imports. `registerService` keeps its name and signature, so the activity compiles unchanged and gets the same behaviour from it. Polling only begins when the activity calls `startBindPolling`, and it should call `stopBindPolling` when the screen moves on.

A test should pin down several things with a fake model. A manual call on an unbound reply calls `refreshBind(false)` every time. Two consecutive polled unbound replies produce a single `refreshBind(false)`. A polled bound reply calls `refreshBind(true)` and disposes the timer. A polled non-200 reply clears `INIT_DEVICE` without calling `showMessage`. A tick that arrives while a request is still pending sends nothing. A null Observable from the model never leaves the counter above zero.

@@ -3,7 +3,9 @@
  * bound. registerService sends the device id, app version, brand, model and channel id through
  * HotelModel. On a 200 reply it opens the websocket the first time, stores the binding state in
  * SpUtils and reports it to HotelBindActivity through refreshBind. A non-200 reply clears the
- * shared INIT_DEVICE flag and shows the server message.
+ * shared INIT_DEVICE flag and shows the server message. startBindPolling re-registers in the
+ * background every BIND_POLL_INTERVAL_SECONDS until a room is bound; polled replies only report a
+ * changed binding state and log server errors instead of showing them.
  */
 package com.sylavik.zk.games.ui.presenter;
 
@@ -27,12 +29,23 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述  绑定房间
  */
 
 public class HotelPresenter extends BasePresenter<HotelBindActivity, HotelModel> {
+    /** 轮询绑定状态的间隔（秒） */
+    private static final long BIND_POLL_INTERVAL_SECONDS = 10;
+    /** 轮询定时器，未轮询时为 null */
+    private volatile Disposable bindPollDisposable;
+    /** 尚未结束的注册请求数量 */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    /** 上一次通知界面的绑定状态，尚未通知时为 null */
+    private Boolean lastReportedBound;
+
     public HotelPresenter(HotelBindActivity rootView, HotelModel model) {
         super(rootView, model);
     }
@@ -42,6 +55,40 @@
      * 获取相关信息，注册当前服务
      */
     public void registerService() {
+        sendRegister(false);
+    }
+
+    /**
+     * 后台轮询绑定状态，直到房间绑定成功
+     */
+    public void startBindPolling() {
+        if (bindPollDisposable != null && !bindPollDisposable.isDisposed()) {
+            return;
+        }
+        bindPollDisposable = Observable.interval(BIND_POLL_INTERVAL_SECONDS, BIND_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> {
+                    // A slow request must not be stacked with another one.
+                    if (pendingRequests.get() > 0) {
+                        AppLogUtils.i(TAG + "bind polling skipped, request pending");
+                        return;
+                    }
+                    sendRegister(true);
+                });
+        addDispose(bindPollDisposable);
+    }
+
+    /**
+     * 停止轮询绑定状态
+     */
+    public void stopBindPolling() {
+        Disposable d = bindPollDisposable;
+        if (d != null) {
+            d.dispose();
+            bindPollDisposable = null;
+        }
+    }
+
+    private void sendRegister(final boolean fromPoll) {
         AppLogUtils.i(TAG + "initData... registerService ");
         HashMap<String, String> params = new HashMap<>();
         // Every parameter is a string, so the numeric version code and channel id are converted
@@ -54,8 +101,10 @@
         params.put("channelId", String.valueOf(APPConstants.Flavors.defaultMode));
         Observable<HomeDeviceBean> request = mModel.initHomeDevice(params);
         // A null Observable from the model means no request and no callback to the activity.
-        if (request != null)
-            request.subscribeWith(new RxObserver<HomeDeviceBean>(mRootView) {
+        if (request != null) {
+            pendingRequests.incrementAndGet();
+            request.doFinally(pendingRequests::decrementAndGet)
+                    .subscribeWith(new RxObserver<HomeDeviceBean>(mRootView) {
                 @Override
                 protected void _onNext(HomeDeviceBean homeBean) {
                     if (homeBean == null) {
@@ -80,6 +129,8 @@
                                 // hasLogin. The token is saved only when it is non-empty, so an
                                 // empty token never overwrites a saved one.
                                 SpUtils.getInstance().putBoolean("bindHotel", true);
+                                // Once a room is bound there is nothing left to poll for.
+                                stopBindPolling();
                                 String json = new Gson().toJson(dataBean);
                                 SpUtils.getInstance().putString("deviceInfo", json);
                                 SpUtils.getInstance().putBoolean("hasLogin", true);
@@ -89,9 +140,14 @@
                             } else {
                                 SpUtils.getInstance().putBoolean("bindHotel", false);
                             }
+                            boolean bound = hotelId != null && hotelId != -1;
                             // refreshBind receives the same bound test used above; it is not
-                            // called at all when the reply carries no data.
-                            mRootView.refreshBind(hotelId != null && hotelId != -1);
+                            // called at all when the reply carries no data. A polled reply only
+                            // reports when the state differs from the last one reported.
+                            if (!fromPoll || lastReportedBound == null || lastReportedBound != bound) {
+                                mRootView.refreshBind(bound);
+                            }
+                            lastReportedBound = bound;
                         }
 
 
@@ -99,8 +155,13 @@
                         // Clearing the flag lets the next successful registration open the
                         // websocket again.
                         APPConstants.Code.INIT_DEVICE.set(false);
-                        // 服务端错误信息，提示用户
-                        mRootView.showMessage(homeBean.getMsg());
+                        if (fromPoll) {
+                            // Background polls log the error instead of repeating it to the user.
+                            AppLogUtils.i(TAG + "bind polling failed: " + homeBean.getMsg());
+                        } else {
+                            // 服务端错误信息，提示用户
+                            mRootView.showMessage(homeBean.getMsg());
+                        }
                     }
                 }
 
@@ -110,5 +171,6 @@
                     addDispose(d);
                 }
             });
+        }
     }
 }
